The CNInterface tests check only what should happen, never what must not. The sign-in test is named for handing Lua its tokens once, but it only reads the first reply. The failed webpage share checks the -1 reply but not that no share was recorded. The missing-url failure is never tried for invites. Nothing shows that a launch from somewhere other than ChuiNiu is kept from setting the invite info. Extend the suite to cover these cases, so a duplicate callback, a stray share record or a foreign invite is caught.

Each test in this class calls one of CNInterface's static entry points with a handle from fn() and reads what Lua got through lua(h). The assertions all look at the expected outcome. The sign-in test takes lua(h).get(0), checks that the three tokens are 36 characters long and that the handle was released. The failed share test checks that lua(h) equals a singleton list holding "-1". The invite test checks that a launch with the package name as action and a backinfo extra fills getCNInviteInfo, and that resetInviteInfo blanks it. None of them asks whether something extra happened.

That leaves real gaps. The sign-in test's name says the tokens are handed over once, yet reading get(0) would pass just as well if the callback fired twice. The failure test would still pass if shareWebpage sent a share to the ChuiNiu stand-in and only then replied -1. The invite test's comment says the intent's action is the package name, which suggests the action is checked. But no test launches with a different action, so dropping that check would break nothing.

My plan is to close these gaps using only the calls the file already makes: fn, lua, field, the CNInterface statics, SdkDirector.shared, Robolectric.buildActivity and Intent. No new helper is needed in the base class, and nothing outside the test changes.

For sign-in I keep the list from lua(h) in a local, replies, and assert that it has exactly one element before taking the first. I keep the list rather than call lua(h) twice because lua(h) probably runs the main looper and reads the bridge's received record. A second call is something no other test does, and I would rather not depend on what it returns. The local needs java.util.List, which is a new import next to Collections. With a single callback, replies is a one-element list and the size check passes. With two callbacks it would have two elements. Today's test accepts that, and the new one fails.

For the failed webpage share I take SdkDirector.shared.size() before the call and compare it after the -1 reply. I chose a snapshot over asserting an empty list because I do not know whether LuaTestBase clears shared between tests; its header comment mentions only the bridge's received and released records. Comparing counts works either way. As an example, if shared already holds three entries from an earlier test, the count must still be three after shareWebpage("{\"title\":\"来玩\"}", h). Before, a fourth entry "1 来玩 null" or similar would have slipped through. Now it fails the test.

The invite share deserves the same failure case. It is a link share recorded as 5 with the title and the URL, so without a url there is nothing to share. I add a test, inviteWithoutUrlRepliesMinusOne, that passes only a title to inviteCNHY. It expects a singleton "-1" and the same record count afterwards. This follows from the existing lines: the webpage share without url already replies -1, and the two calls take JSON of the same shape. If inviteCNHY turns out to share anyway, the test has found an inconsistency worth knowing about.

For the invite info I launch AppActivity once more, before the ChuiNiu launch in the existing test. This time the action is Intent.ACTION_VIEW and the backinfo is "room=4402", and I assert that getCNInviteInfo still returns "". Putting it in the same test keeps the order clear. Blank from startGame, still blank after the foreign launch, then "room=8801" after the ChuiNiu launch, then blank after reset. A separate test would also show it. But then the ChuiNiu launch would not show that the foreign value was never picked up and later overwritten, because it would simply never be there.

One edge case is the order of the launches. If the foreign launch came after the ChuiNiu one, a correct implementation that ignores it would leave "room=8801" in place, and the assertion would have to say so. That reads less plainly than checking for the blank string. So the foreign launch goes first. Another is that Robolectric.buildActivity with setup() creates a fresh AppActivity each time. The existing test already relies on that for the second screen, so a third changes nothing in kind.

The comments must stay true. The file header says the share tests read the last entry of SdkDirector.shared. Now some read its size instead, so I extend that sentence. It also says the last test launches AppActivity with an extra. It now launches with two different intents, so I say extras and note that it shows where the invite does not come from. The invite test is still last in the file, because the new invite test sits directly after the failed webpage share. The class javadoc gets a short clause saying that failed calls and foreign launches leave nothing behind.

Nothing existing is loosened. Every current assertion stays as it is. The sign-in token checks now read from the local instead of from a fresh lua(h), which is the same value. The three new assertions in the old tests only add conditions. The added test and the added launch only widen what the suite pins down: one reply per sign-in, no record for a share that fails, and no invite from a launch whose action is not the package name.

@@ -1,9 +1,10 @@
 /*
  * Calls CNInterface's static entry points the way Lua does, each with a fresh function handle from
  * fn(), and reads the replies with lua(h) once the main looper has run. The share tests also read
- * the last entry of SdkDirector.shared. The last test launches AppActivity with an extra to see
- * where the invite info comes from. LuaTestBase has already started the game screen and cleared
- * the bridge's received and released records before each test.
+ * the last entry of SdkDirector.shared, or its size when a share must not be recorded. The last
+ * test launches AppActivity with extras to see where the invite info comes from and where it does
+ * not. LuaTestBase has already started the game screen and cleared the bridge's received and
+ * released records before each test.
  */
 package com.sybelix.xsdk;
 
@@ -25,8 +26,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
-/** Sign-in and shares through the ChuiNiu stand-in, and the invite the game was opened with. */
+/**
+ * Sign-in and shares through the ChuiNiu stand-in, and the invite the game was opened with;
+ * failed calls and foreign launches leave nothing behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CNInterfaceTest extends LuaTestBase {
 
@@ -34,7 +39,10 @@
     public void signInHandsLuaTheTokensOnce() throws Exception {
         int h = fn();
         CNInterface.sendAuthRequest(h);
-        String reply = lua(h).get(0);
+        List<String> replies = lua(h);
+        // One reply only: Lua's callback must not be called a second time.
+        assertEquals(1, replies.size());
+        String reply = replies.get(0);
         // The reply is a JSON object holding the three tokens, each 36 characters long.
         assertEquals(36, field(reply, "openid").length());
         assertEquals(36, field(reply, "accesstoken").length());
@@ -76,15 +84,32 @@
 
     @Test
     public void failedShareRepliesMinusOne() throws Exception {
+        int before = SdkDirector.shared.size();
         int h = fn();
         // The JSON has no url, so the share fails and Lua gets -1.
         CNInterface.shareWebpage("{\"title\":\"来玩\"}", h);
         assertEquals(Collections.singletonList("-1"), lua(h));
+        // Nothing reached the ChuiNiu stand-in, so no share is recorded.
+        assertEquals(before, SdkDirector.shared.size());
+    }
+
+    @Test
+    public void inviteWithoutUrlRepliesMinusOne() throws Exception {
+        int before = SdkDirector.shared.size();
+        int h = fn();
+        // Like the webpage share, the invite has nothing to link to without a url.
+        CNInterface.inviteCNHY("{\"title\":\"来玩\"}", h);
+        assertEquals(Collections.singletonList("-1"), lua(h));
+        assertEquals(before, SdkDirector.shared.size());
     }
 
     @Test
     public void inviteComesFromTheChuiNiuLaunchAndIsBlankedOnReset() {
         // The game screen from startGame was launched without backinfo, so there is no invite yet.
+        assertEquals("", CNInterface.getCNInviteInfo());
+        // A launch whose action is not the package name is not from ChuiNiu, so its backinfo is ignored.
+        Intent other = new Intent(Intent.ACTION_VIEW).putExtra("backinfo", "room=4402");
+        Robolectric.buildActivity(AppActivity.class, other).setup();
         assertEquals("", CNInterface.getCNInviteInfo());
         // The intent's action is the package name, and backinfo holds the invite.
         Intent invite = new Intent(game.getPackageName()).putExtra("backinfo", "room=8801");
